A settings section can only be redrawn today by calling the generic two-argument entry point with an untyped composer and a dummy boxed Integer that is checked and then ignored. The captured `setting` is also stored under a wider type than it really has, so it has to be cast back before each redraw. Code that already holds a composer should be able to redraw the section directly and with proper types. The checks, the forwarded values and the exceptions callers see today must stay exactly as they are.

Right now all of the work happens inside `invoke(Object, Object)`. It casts `arg1` to `r_2` and treats that as the composer. It casts `arg2` to `Integer` and calls `getClass()` on it only to force a failure when the value is null or of the wrong type. Next it copies six captured fields into locals and runs `Intrinsics.checkNotNullParameter` on each one. Finally it calls `SettingsScreenKt.settingsSection` with the seven captured arguments, the composer, `s_2.V(changedBits | 0x1)` and `defaultBits`, and returns `kotlin.Unit.INSTANCE`. The second argument never contributes anything beyond that type check.

That leaves two awkward spots. The first is that the Function2 shape is the only way in. Anyone who wants to redraw the section must box an Integer and pass the composer as `Object`, which hides the one input that matters behind a signature that looks like it takes two. The second is the `setting` field. It is declared as `d4.h_2`, while the constructor only takes a `d0.a_2`, and its own comment admits it only ever holds `d0.a_2`. `invoke` therefore ends with a `(d0.a_2) setting` cast that can never fail but still has to be read and trusted.

I want a typed method, `redraw(r_2 composer)`, that holds the body of the current `invoke`: the six null checks with their exact `"$text"`, `"$list"` and other messages, followed by the forwarding call. `invoke` shrinks to unpacking its arguments. It casts `arg1`, still casts and `getClass()`es `arg2` in the same order as today, delegates to `redraw`, and returns `Unit.INSTANCE`. Callers using the Function2 path therefore get the same exceptions in the same order. A null `arg2` still throws before any captured field is looked at, and a non-`r_2` `arg1` still fails on the cast before that.

I am deliberately not moving the null checks into the constructor. That would look tidier, but a caller that builds the object with a null `text` and never redraws it would start failing where it succeeds today, and exceptions would move from redraw time to construction time. The checks stay where they run now, once per redraw. `value` stays unchecked, as its comment says.

For `setting`, I narrow the field to `d0.a_2`. The constructor already assigns a `d0.a_2` parameter to it, so `d0.a_2` is assignable to `d4.h_2`. Any code that reads `lambda.setting` into a `d4.h_2` therefore still compiles. The field is final, so nobody outside writes to it. With the narrower field, `redraw` keeps a `d0.a_2` local, checks it under `"$setting"`, and passes it straight through with no cast. The field comment about the cast becomes false and gets rewritten. The one caller I know of constructs the object with `(text, list, selected, settingsViewModel, onExit, itemLabel, content, changed, defaults)`, and the constructor signature does not change, so that line keeps compiling and building the same thing. Anything compiled earlier against the old field descriptor would probably need recompiling, and that still has to be checked across the module. I expect the module to be built as a whole.

The bit handling moves unchanged. Take a lambda built with `changedBits` 0x10 and `defaultBits` 0. Today `invoke(composer, 0)` forwards `s_2.V(0x11)` and 0. After the change, both `invoke(composer, 0)` and `redraw(composer)` forward `s_2.V(0x11)` and 0. I only reword the `changedBits` comment to say the forwarding happens in `redraw`. With `changedBits` already 0x1, the OR leaves it at 0x1 on both paths, which matches the current code. Now take `invoke(composer, null)`. Today it throws from the Integer `getClass()` before any `$text` check. After the change it throws at the same spot, because that line still comes before the call to `redraw`.

The file header and the class comment both describe `invoke` as the place that does the null checks and forwarding, so both need updating. They should say that `redraw` does that work and `invoke` only unpacks the composer. The comment inside `invoke` about `arg2` also gains a note that its value goes unused, which is true now and stays true.

`redraw` gets no null check of its own on `composer`. Today the composer goes into `settingsSection` unchecked, and a new guard would change what a null composer does on the existing path. The return type is `void`, because `Unit.INSTANCE` only matters to the Function2 contract, which `invoke` still fulfils.

A test should pin down several things. `invoke(composer, 0)` and `redraw(composer)` must reach `settingsSection` with identical arguments, including `s_2.V(changedBits | 0x1)` and the untouched `defaultBits`. `invoke(composer, null)` must still throw before any captured-field check. A null captured `text` must still fail with the `"$text"` parameter name on both entry points. Reading `setting` through a `d4.h_2` reference must still work and give back the instance that was passed to the constructor.

@@ -1,7 +1,7 @@
 /*
- * Keeps one settings section's arguments for redrawing from a composer alone. invoke null-checks
+ * Keeps one settings section's arguments for redrawing from a composer alone. redraw null-checks
  * six of them, then forwards all seven with the composer and adjusted bit fields to
- * settingsSection.
+ * settingsSection; invoke only unpacks the composer and hands it to redraw.
  */
 package app.settings.ui;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Deferred call to SettingsScreenKt.settingsSection with the captured screen arguments.
+ * Deferred call to SettingsScreenKt.settingsSection with the captured screen arguments. Code that
+ * already holds a composer can call redraw directly; invoke remains the Function2 entry point.
  */
 public final class SettingsScreenLambda implements kotlin.jvm.functions.Function2 {
 
@@ -31,13 +32,14 @@
     public final kotlin.jvm.functions.Function1 extractDisplayData;
 
     /**
-     * Declared as d4.h_2 but filled from a d0.a_2 parameter and cast back to d0.a_2 in invoke, so
-     * it only ever holds d0.a_2 values.
+     * Typed as d0.a_2, the type the constructor takes and settingsSection expects, so redraw
+     * forwards it without a cast. Readers may still treat it as a d4.h_2.
      */
-    public final d4.h_2 setting;
+    public final d0.a_2 setting;
 
     /**
-     * Forwarded with bit 0x1 set through s_2.V, so 0x10 becomes 0x11; defaultBits goes unchanged.
+     * Forwarded by redraw with bit 0x1 set through s_2.V, so 0x10 becomes 0x11; defaultBits goes
+     * unchanged.
      */
     public final int changedBits;
 
@@ -62,9 +64,20 @@
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         // arg2 is cast to Integer and getClass() is called on it, so a null or non-Integer second
-        // argument throws.
+        // argument throws. Its value is not used; redraw needs only the composer.
         r_2 composer = (r_2) arg1;
         ((Integer) arg2).getClass();
+        redraw(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured settings section again into composer. Six captured arguments are
+     * null-checked first, as invoke always did; value is forwarded unchecked.
+     *
+     * @param composer the composer to draw into, forwarded as is
+     */
+    public final void redraw(final r_2 composer) {
         final String text = this.text;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$text");
         List list = this.list;
@@ -75,13 +88,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onExit, "$onExit");
         kotlin.jvm.functions.Function1 extractDisplayData = this.extractDisplayData;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extractDisplayData, "$extractDisplayData");
-        d4.h_2 setting = this.setting;
+        d0.a_2 setting = this.setting;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setting, "$setting");
-        // The cast back to d0.a_2 cannot fail for instances made by this constructor.
         app.settings.SettingsScreenKt.settingsSection(text, list, value, settingsViewModel,
                 onExit, extractDisplayData,
-                (d0.a_2) setting, composer,
+                setting, composer,
                 s_2.V(changedBits | 0x1), defaultBits);
-        return kotlin.Unit.INSTANCE;
     }
 }
